A join entry in chat always reports a null subtitle, so a screen that creates one has no way to supply a second line, such as how the viewer arrived. Let whoever creates the entry provide an optional subtitle, treat blank text as none, and keep existing join messages unchanged.

`JoinChatMessage` already has a `subtitle` property of type `String?`, but its getter is a constant null. The constructor takes the wrapped message, the `messageText` and the options, and none of these feeds the subtitle. For example, an entry built with the text "Ana joined" has a null `subtitle`, and the only way to show more is to squeeze it into the main text. The property is also not open, so a subclass cannot supply a value either.

I want the subtitle to arrive the same way as `messageText`, through the constructor. A setter would also work, but this is text that is known when the entry is created, and a fixed value cannot change after the message has been handed to a chat list. The new parameter goes last and defaults to null. `ChatMessagesFragment`, `BouncerJoinChatMessage` and `TopGifterJoinChatMessage` all pass three positional arguments, so they still compile and still get a null subtitle. The two subclasses can forward a subtitle later if they need one. The default value serves Kotlin callers only; any Java code that calls this constructor would have to pass the fourth argument, but the callers I know of are Kotlin.

A formatted string can easily turn out empty, and a view that only checks for null would then probably reserve space for an empty line. I therefore turn blank text into null once, at construction. With the new parameter, "Joined from a shared link" comes back exactly as given, while "" and "   " both give null. I do not trim text that has real content, because its spacing is the caller's choice.

A test should pin down four cases: the argument omitted, an explicit null, a blank string, and ordinary text returned unaltered. The type of `subtitle` stays `String?`, so code that reads it needs no change. Whether the chat row already draws a non-null subtitle for join entries still has to be checked before a screen starts passing one.

@@ -22,7 +22,11 @@
 open class JoinChatMessage(
     private val snsChatMessage: SnsChatMessage,
     private val messageText: String?,
-    protected val chatMessageOptions: ChatMessageOptions
+    protected val chatMessageOptions: ChatMessageOptions,
+    /**
+     * Optional second line for the join entry. Null or blank text means the entry has no subtitle.
+     */
+    subtitleText: String? = null
 ) : ParticipantChatMessage {
 
     private var highlighted: Boolean = false
@@ -173,8 +177,11 @@
         return snsChatMessage.toString()
     }
 
-    val subtitle: String?
-        get() = null
+    /**
+     * The subtitle given at construction, unaltered, or null if there was none. Blank text is
+     * reported as null too, so a null check is enough to decide whether there is a second line.
+     */
+    val subtitle: String? = subtitleText?.takeIf { it.isNotBlank() }
 
     override fun clearHighlight() {
         highlighted = false
